Marking messages as read only works if the request carries a MsgCount and a separately numbered field for each message. A page or script that simply repeats one MsgID field per chosen message, as a plain checkbox group does, cannot use the servlet: without MsgCount the request fails and nothing is marked. Please let a request without MsgCount name its messages through one or more MsgID values, with a message named twice counted once. Requests that send MsgCount must behave exactly as they do now, and the accepted parameters should be described in the class comment.

The selection is read in one fixed way today. The code parses MsgCount as a long, walks i from 0 up to but not including that count, and for each i adds the trimmed, parsed value of the field named MsgID plus i, if that field is present. After that it loops over the container and calls AboutMSG.setRead for each entry. So the count is mandatory, and a field called plain MsgID is never looked at.

This is awkward for the sender. A group of checkboxes sharing one name is the natural way to choose several rows, and it posts MsgID=12&MsgID=15 with no count at all. For that request getParameter("MsgCount") is null, Long.parseLong throws a NumberFormatException, and the marking loop is never reached. The sender has to number each field and work out a total only to satisfy this loop.

The servlet API already offers what is needed: getParameterValues("MsgID") returns every value posted under that name, or null if there is none. I could make the sender pass a comma-separated list instead, but that would be a new format to split, and a plain form does not produce it. Repeated values need nothing from the page except a shared field name.

The main decision is what happens when a request has both MsgCount and plain MsgID. Merging the two looks generous, but a page that posts a stray MsgID next to its numbered fields would suddenly have one more message marked. I therefore let MsgCount decide: if it is present, only the numbered fields count, as now. The existing message form posts to this servlet and expects the answer "You have 1read messages", so that path must not shift. If both MsgCount and MsgID are missing, the code still falls through to parsing the null count and fails with the same kind of exception as today.

Repeats need some thought too. In the new form the same message can easily arrive twice, for instance when a page shows it in two sections, and marking it twice would probably inflate the number reported to the user. I collect the values in a LinkedHashSet, which drops repeats and hands them on in the order they were posted. The numbered form does no such filtering today: MsgID0=12 and MsgID1=12 with a count of 2 put 12 in the container twice. I leave that alone, because the request is for unchanged behaviour there.

Some examples. MsgCount=3 with MsgID0=12 and MsgID2=15 adds 12 and 15 under the present lines, skipping the gap at 1, and does the same under the new ones. MsgID=12, MsgID=15, MsgID=12 without a count throws at the parse today; with the new lines the container receives 12 and then 15. MsgCount=1 with MsgID0=12 and MsgID=99 gives just 12 before and after.

Bad values keep the all-or-nothing character of the present code. All IDs are parsed before the marking loop starts, so MsgID=12 followed by MsgID=abc throws before any setRead call, just as a bad numbered field does. I do not skip blank values silently; an empty MsgID is a malformed number in either form. The reading moves into a private method of its own so the two forms sit side by side, and it declares throws Exception because I still have to check what IDContainer.add may throw; the failure then travels to the same try block as before.

A test should pin down four things: repeated MsgID without a count marks each message, a repeated value is reported once, a request with MsgCount ignores plain MsgID, and one with neither still fails. The class comment should spell out both forms, since the parameter names are the whole contract for anyone writing a page against this servlet.

@@ -8,6 +8,8 @@
 import com.lansalio.esuite.util.GlobalLogger;
 import com.lansalio.esuite.util.Utility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -17,6 +19,10 @@
 
 /**
  *	the MarkReadSvt servlet is used by buyer and seller to mark some  message to read.
+ *
+ *	The request names the messages in one of two ways:
+ *	MsgCount together with the numbered fields MsgID0, MsgID1 and so on, where gaps are allowed,
+ *	or, when MsgCount is left out, one or more MsgID values with one message ID each.
  *
  */
 public class MarkReadSvt extends BaseServlet
@@ -72,10 +78,7 @@
 	// set Read all the message which was selected
 	try
 	{
-		long count = Long.parseLong(request.getParameter("MsgCount"));
-		for(long i = 0; i < count; i++)
-			  if(request.getParameter("MsgID"+i) != null)
-				  container.add(Long.parseLong(request.getParameter("MsgID"+i).toString().trim()));
+		collectSelected(request, container);
 		while(container.hasMoreElements())
 		{
 			AboutMSG.setRead(container.nextElement());
@@ -122,4 +125,34 @@
 		 }
 	}
     }
+
+    /**
+     *	put the IDs of the selected messages into the container.
+     *	MsgCount decides: with it only the numbered fields are read, without it the MsgID values.
+     */
+    private void collectSelected(HttpServletRequest request, IDContainer container) throws Exception
+    {
+	String msgCount = request.getParameter("MsgCount");
+	String[] msgIDs = request.getParameterValues("MsgID");
+
+	// no count: each MsgID value is one message, a repeated value is taken once
+	if(msgCount == null && msgIDs != null)
+	{
+		Set<Long> selected = new LinkedHashSet<Long>();
+		for(int i = 0; i < msgIDs.length; i++)
+			selected.add(Long.parseLong(msgIDs[i].trim()));
+		for(long msgID : selected)
+			container.add(msgID);
+		return;
+	}
+
+	// numbered fields: a number without a field was not selected
+	long count = Long.parseLong(msgCount);
+	for(long i = 0; i < count; i++)
+	{
+		String msgID = request.getParameter("MsgID"+i);
+		if(msgID != null)
+			container.add(Long.parseLong(msgID.trim()));
+	}
+    }
 }
